The resource-pack test stops after the first download, so nothing checks that a second request with the pack already current skips the fetch. The map test checks that skip, but not that the map on disk is still intact afterwards. Both should be covered.

The resource test deletes res.ver and downloads the pack. It checks the version it reads back, 2, and that isResFileReady is true, and then it ends. The map test goes one step further. It issues a second tryDownloadMap, expects noNeed and no success, and relies on the server answering 204 when the client is not older. The resource path probably goes through the same version comparison, but no test exercises it. If that comparison broke for resources, every start would fetch and unpack the pack again, and nothing would catch it.

I mirror the map case inside the existing resource test rather than write a new test method. The first download is what puts version 2 on disk, so a separate test would have to repeat all of that setup. After the first success I make a fresh Events, call tryDownloadRes again, and await noNeed. The fresh Events matters: as the tryMap helper notes for has("failed"), reusing one would let has("success") match the earlier call.

Reaching noNeed is not the whole contract. The no-download branch should also leave the installed data alone. After the second resource request I assert resVersion is still 2 and isResFileReady is still true. In the map test, after the existing noNeed checks, I assert mapVersion(1) is still 3, isMapFileReady(1) is true, and 1.ubi still exists in the map directory. That would catch a noNeed branch that wipes or rewrites the version file.

Take the resource pack as an example. Today the test finishes once isResFileReady() returns true. With the new lines, a second tryDownloadRes must produce noNeed and no success, and resVersion() must still return 2. For map 1, the present test passes even if something after noNeed deletes 1.ver. The new check of mapVersion(1) == 3 would then fail. await also keeps checking offMainThread on the new events, so the extra callbacks must arrive on the main thread as well.

@@ -71,6 +71,15 @@
         // The version read back matches the one the pack carries.
         assertEquals(2, downloader.resVersion());
         assertTrue(downloader.isResFileReady());
+
+        // A second request finds version 2 on disk, so like the map case it should end in noNeed
+        // without fetching the pack again, and the unpacked resources stay ready.
+        Events again = new Events();
+        downloader.tryDownloadRes(again);
+        await(again, "noNeed");
+        assertFalse(again.has("success"));
+        assertEquals(2, downloader.resVersion());
+        assertTrue(downloader.isResFileReady());
     }
 
     @Test
@@ -93,6 +102,10 @@
         downloader.tryDownloadMap(1, again);
         await(again, "noNeed");
         assertFalse(again.has("success"));
+        // noNeed leaves the unpacked map and its version as they were.
+        assertEquals(3, downloader.mapVersion(1));
+        assertTrue(downloader.isMapFileReady(1));
+        assertTrue(new File(MapFileLoader.getMapDirectory(1), "1.ubi").isFile());
     }
 
     @Test
